When the sort screen closes, the screen that opened it cannot tell whether the user pressed confirm or backed out, because every control ends the same way. Callers should be able to open it through startForResult with a request code and receive RESULT_OK only after confirm. Back and cancel should still count as cancelled, and start should keep working as it does.

At present the btnNext listener only calls finish(), just as btnCance does. An activity that finishes without calling setResult reports RESULT_CANCELED, so confirming and cancelling look identical from outside. The companion object adds to the problem: start takes a plain Context and calls startActivity, which has no request code and therefore never delivers a result. Both halves have to change together, because a result code is useless if callers have no handy way to ask for it, and asking for it is useless if confirm never sets it.

I set RESULT_OK in the btnNext listener just before finish(), and I add startForResult, which takes an Activity and a request code, next to start. I considered adding an optional request code to start itself. However, startActivityForResult belongs to Activity and not to Context, so that would need a cast or a silent fallback when the context is something else. A separate function lets the type state the requirement and leaves the signature of start alone. I also considered returning the chosen order as an extra, but the confirm listener has no order to read, so I would be inventing a payload. The result code is the honest amount of information for now, and an Intent with data can be added to the same setResult call later.

Suppose a caller launches this activity with request code 7, which today means building the Intent by hand. If the user presses confirm, onActivityResult currently receives 7, RESULT_CANCELED (0) and null data. With the new listener it receives 7, RESULT_OK (-1) and null data. If the user presses btnCance, the values are 7, 0 and null both before and after. I leave that listener alone because the platform default already says the right thing, and the system back key should get the same default, provided the base class does not set a result of its own.

A few edge cases matter. The confirm button uses a plain click listener, so a quick second tap may run it twice, but that only sets the same code again and calls finish() on an activity that is already finishing. A negative request code makes the platform treat the launch as one without a result, so the documentation of startForResult should ask for zero or more. Callers of start notice nothing, since they have no request code to be answered on. CustomerJobsTest launches KyglPaiXuUI by class and not through the companion object, and that keeps working because the activity requires no extra.

The file's opening comment says that each control only closes the activity, and the comment above btnNext says that nothing is sent back, so both need correcting. A test should click btnNext and expect RESULT_OK with the activity finishing, then click btnCance on a fresh instance and expect RESULT_CANCELED. A third check should call startForResult and confirm that the started intent targets KyglPaiXuUI and carries the given request code.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen sort screen from the dialog_kygl_paixu layout, in which the back, cancel and
- * confirm controls each only close the activity. The outer Adapter draws a fixed two rows. Each of
- * those rows holds a nested vertical list that is driven by its own Adapter1, which also has a
- * fixed two rows. Callers open the screen through start.
+ * confirm controls each close the activity, and only confirm sets RESULT_OK first. The outer
+ * Adapter draws a fixed two rows. Each of those rows holds a nested vertical list that is driven by
+ * its own Adapter1, which also has a fixed two rows. Callers open the screen through start, or
+ * through startForResult when they need to know whether the user confirmed.
  */
 package com.dorverix.app.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,9 +55,10 @@
         findViewById<TextView>(R.id.btnCance).setMultipleClick {
             finish()
         }
-        // Confirm uses a plain click listener rather than setMultipleClick, and it sends nothing
-        // back before closing.
+        // Confirm uses a plain click listener rather than setMultipleClick. It is the only control
+        // that sets a result; the others leave the default RESULT_CANCELED.
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
+            setResult(Activity.RESULT_OK)
             finish()
         }
 
@@ -105,11 +108,24 @@
 
     companion object {
         /**
-         * Opens the screen from any Context with no extras.
+         * Opens the screen from any Context with no extras. The caller is not told how the screen
+         * was closed; use startForResult for that.
          */
         fun start(context: Context) {
             val starter = Intent(context, KyglPaiXuUI::class.java)
             context.startActivity(starter)
         }
+
+        /**
+         * Opens the screen with no extras and reports back to the activity's onActivityResult.
+         * The result code is RESULT_OK after confirm and RESULT_CANCELED after back or cancel.
+         * The result carries no data.
+         *
+         * @param requestCode the code to be answered on, zero or greater
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val starter = Intent(activity, KyglPaiXuUI::class.java)
+            activity.startActivityForResult(starter, requestCode)
+        }
     }
 }
